Rising particles throw away whatever velocity they are spawned with. Every sludge, abyssal bubble and eidolon particle climbs straight up at a randomly chosen rate, so a sender cannot make them spread sideways, such as a burst of bubbles fanning out from a vent, and cannot ask for a faster or slower climb. The particle should honour its spawn velocity. A positive upward speed should set how fast it rises. Horizontal speed should become a sideways drift that dies down over the particle's life. A zero velocity should still look exactly as it does today, so existing effects stay unchanged.

Today the constructor passes the spawn speeds on to the superclass but then calls setParticleSpeed(0, 0, 0). A comment explains that the spawn velocity is ignored because every sender passes zero. The rise rate is fixed at construction as 0.025 plus a random float times 0.01. Every tick, tick() adds that rate to y by hand before calling super.tick(). Nothing else moves the particle: friction is 1, gravity is 0, physics is off, and the built-in velocity is zero. So xSpeed, ySpeed and zSpeed have no effect at all. That is the gap. The provider already forwards the sender's speeds into the constructor, so the data arrives and is simply dropped.

I want the particle to use that data without changing how it looks when the speeds are zero. For the vertical axis, a positive ySpeed replaces the random rise rate. Zero or negative keeps the current random rate of 0.025 to 0.035. I ignore a negative value rather than letting the particle sink, because this class is meant to rise, and its fade and lifetime are tuned for upward motion. For the horizontal axes, xSpeed and zSpeed are stored as drift values. Each tick adds them to x and z and then multiplies them by a friction factor. A sideways puff therefore eases to a stop instead of sliding off at constant speed. That reads better for bubbles and wisps, and it keeps the total sideways travel bounded.

One option is to stop zeroing the built-in velocity and let super.tick() move the particle through xd, yd and zd, using the particle's own friction field. I am not doing that. The class already moves y by hand before super.tick(). If one axis moved by hand and the others went through the engine's move(), the two paths would update in different places in the tick and behave inconsistently. Keeping all motion in tick() matches the existing style. friction and gravity stay where they are, and setParticleSpeed(0, 0, 0) still keeps the engine from adding motion of its own.

The constants replace the magic numbers the constructor uses today. MIN_RISE_SPEED is 0.025, RISE_SPEED_VARIANCE is 0.01 and DRIFT_FRICTION is 0.9. The random rate for zero-speed spawns stays numerically identical. The drift values cannot be final, because they decay each tick. riseSpeed stays final.

Two comments become false with this change and need mending. The class Javadoc says the particle floats "straight up at a steady 0.03 blocks per tick". That is already loose, since the code picks 0.025 to 0.035, and it becomes wrong once drift and speed overrides exist. The constructor comment says the spawn velocity is ignored. Both get rewritten to describe the new rules.

With zero speeds, the default every current sender uses, the particle rises between 0.025 and 0.035 blocks per tick and does not move sideways, both before and after. Alpha still falls as 1 − ticks/lifetime over 40 ticks. Now take a sender passing (0.05, 0.04, 0). Today that particle rises at the random rate and does not move in x. With the change it rises exactly 0.04 per tick, so about 1.6 blocks over the 40-tick lifetime. In x it moves 0.05 on the first tick, 0.045 on the second, 0.0405 on the third, and so on. The total approaches 0.05 / (1 − 0.9), which is 0.5 blocks, and stays below that.

On edge cases: a very small positive ySpeed such as 0.001 is honoured, so it gives a nearly static particle. That is the sender's choice, and I do not clamp it. Drift is applied before super.tick(), like the rise. On the tick where the particle expires, it moves once more before removal, just as y does today. The particle's own friction field stays at 1F and is independent of DRIFT_FRICTION. The registrations for sludge, abyssal bubble and eidolon particles all use RisingParticles.Provider::new, and neither the provider nor the constructor signature changes, so registration is unaffected.

A test should pin down three things. With zero speeds, riseSpeed stays within [0.025, 0.035) and x and z stay unchanged across ticks. With a positive ySpeed, y grows by exactly that amount per tick. With a horizontal speed, the x displacement after n ticks equals xSpeed·(1 − 0.9ⁿ)/0.1. A negative ySpeed should also be checked to fall back to the random range.

@@ -11,23 +11,36 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Particle that floats straight up at a steady 0.03 blocks per tick and fades out, living 40
- * ticks; used for sludge, abyssal bubbles and eidolon wisps.
+ * Particle that floats upward and fades out, living 40 ticks; used for sludge, abyssal bubbles
+ * and eidolon wisps. With a zero spawn velocity it rises straight up at a steady 0.025 to 0.035
+ * blocks per tick. A positive vertical spawn speed replaces that rise rate, and the horizontal
+ * spawn speed becomes a sideways drift that slows down over the particle's life.
  */
 public class RisingParticles extends TextureSheetParticle {
+    private static final double MIN_RISE_SPEED = 0.025;
+    private static final double RISE_SPEED_VARIANCE = 0.01;
+    // Fraction of the horizontal drift kept from one tick to the next.
+    private static final double DRIFT_FRICTION = 0.9;
+
     private int ticks = 0;
     private final double riseSpeed;
+    private double driftX;
+    private double driftZ;
 
     protected RisingParticles(ClientLevel level, double x, double y, double z,
                               SpriteSet spriteSet, double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
-        // The rise is applied by hand in tick(); the spawn velocity is ignored because every
-        // sender passes zero.
+        // All motion is applied by hand in tick(). A positive ySpeed sets the rise rate,
+        // otherwise a random one is picked; xSpeed and zSpeed become a fading sideways drift.
         this.friction = 1F;
         this.gravity = 0F;
         this.hasPhysics = false;
         this.lifetime = 40;
-        this.riseSpeed = 0.025 + level.getRandom().nextFloat() * 0.01;
+        this.riseSpeed = ySpeed > 0
+                ? ySpeed
+                : MIN_RISE_SPEED + level.getRandom().nextFloat() * RISE_SPEED_VARIANCE;
+        this.driftX = xSpeed;
+        this.driftZ = zSpeed;
 
         this.setParticleSpeed(0, 0, 0);
         this.setSpriteFromAge(spriteSet);
@@ -37,6 +50,10 @@
     public void tick() {
         ticks++;
         y += riseSpeed;
+        x += driftX;
+        z += driftZ;
+        driftX *= DRIFT_FRICTION;
+        driftZ *= DRIFT_FRICTION;
         // Fades linearly over the whole lifetime.
         this.alpha = Math.max(0F, 1F - (float) ticks / lifetime);
         super.tick();
